Editing an event fails when the odometer is typed with a decimal comma or with spaces between thousands, as many Canadian drivers write it. Accept those entries, keep every reading that works today unchanged, and keep refusing ambiguous ones such as 123,456, because a misread odometer corrupts the log.

The odometer text goes straight into toDouble() whenever it is non-empty. That function knows only the dot as a decimal separator and no grouping at all, so "1234,5" and "123 456" both raise NumberFormatException. The exception leaves execute, which LogsFragment starts through executeTransactionAsync, so the whole edit should be abandoned with it, including any new note or location, although the driver's reading was perfectly clear.

I could use a locale-aware number format, but its result depends on the device setting, and a French format may stop at the dot in "1234.5" and return 1234. That would alter readings that are correct today. Replacing every comma with a dot is no better: "123,456" could mean 123456 km or 123.456 km, and guessing wrong is off by a factor of a thousand. I prefer to recognise a narrow shape: plain digits or groups of three split by a single space, then optionally a dot or comma with one or two digits. Anything outside that shape still goes to toDouble() untouched, so it gives the same value or the same exception as before.

With this, "1234,5" yields 1234.5 and "123 456,7" yields 123456.7, where both throw now. "1234.5" matches the shape too and still yields 1234.5, while "1234.567" does not match and takes the old path to 1234.567. "123,456" has three digits after the comma, so it keeps throwing, as does "12 34", whose groups are not thousands. Keyboards and pasted text may supply a no-break space instead of an ordinary one, so I accept U+00A0 and U+202F as group separators as well. Blanks around the entry are trimmed before matching.

The empty and null cases stay with the existing condition, which leaves the copied event's reading alone. A test should pin the comma, grouped and no-break-space forms to their values, check that dotted readings with one and three decimals are unchanged, and check that "123,456" and "12 34" still raise NumberFormatException. It is still worth checking whether the input field lets a comma or space through on every keyboard, since that is decided outside this class.

@@ -63,7 +63,7 @@
 
         // Set new odometer reading
         if (vehicleKmText != null && vehicleKmText.isNotEmpty())
-            newRealmEvent.totalVehicleKm = vehicleKmText.toDouble()
+            newRealmEvent.totalVehicleKm = parseVehicleKm(vehicleKmText)
 
         RealmUtil.setCurrentRealmTransaction()
 
@@ -167,4 +167,19 @@
         // Recalculate after the edit
         RTLRuleService.INSTANCE.recalculateAfterEdit(null)
     }
+
+    /**
+     * Reads an odometer entry. Besides what toDouble() accepts, thousands may be grouped with
+     * spaces and one or two decimals may follow a comma, as in "123 456,7".
+     */
+    private fun parseVehicleKm(text: String): Double {
+        // "123,456" does not match: it could mean thousands or decimals, so it is still refused.
+        val typedKm =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?""")
+        val entry = text.trim()
+        if (!typedKm.matches(entry))
+            return text.toDouble()
+
+        return entry.filterNot { it.isWhitespace() }.replace(',', '.').toDouble()
+    }
 }
